The filter is meant to keep the cheapest matching pricing group for each set of passengers. In practice it compares passengers in the order each group lists them. Two groups that price the same passengers but list them in a different order (1 then 2, versus 2 then 1) are treated as different sets. Both then survive, even when one is dearer.

Callers should be able to ask for passenger order to be ignored, so that such groups compete as one set. Existing callers must keep today's order-sensitive behaviour unless they opt in.

Today `filterLowestGroupFromResponse` keys its map of winners by a string that `getPassengers` builds. It appends each passenger reference in the group's own order, each followed by a '/'. The comment above that loop already says it: groups that list the same passengers in another order get different keys. The class javadoc promises one winner "for each set of passengers", but the key is really a sequence. That leaves a gap wherever the pricing engine is free to list a group's passengers in any order.

Take matching group A with passengers 1 then 2 and a total of 300, and matching group E with passengers 2 then 1 and a total of 250. The first pass stores A under "1/2/" and E under "2/1/". Each wins its own key. In the second pass each group finds itself as the winner of its key, so both are kept and the method returns true. The response then carries two competing prices for what a reader would call the same passengers.

I want the option to treat those two as one set. With the option on, both groups should get the key "1/2/". E should replace A as the winner because 250 compared to 300 is strictly lower. The second pass should then drop A and keep E. With the option off, A and E must still both survive, exactly as now.

I won't make order-insensitivity the new default. The one caller builds the filter with the matcher alone and acts on the boolean result. Silently merging groups it used to keep apart would change which groups it gets back, and other code may still depend on passenger order. So the existing one-argument constructor stays and delegates with the flag off. A second constructor takes the matcher plus a boolean that says whether passenger order is ignored, and the flag lives in a final field next to `m_matcher`.

For the key itself, I keep the string form and the `Map<String, TicketInterface>`. `getPassengers` first collects the references as strings into a list. When the flag is set it sorts them with `Collections.sort`, then joins them with the same trailing '/' as before. That leaves both passes of the filter untouched, because they keep calling `getPassengers` on the group. The helper turns from static into an instance method so it can read the flag. It is private, so nothing outside depends on that.

Several alternatives come to mind. One is to key the map by a `HashSet` of references. That would collapse a group that lists a reference twice, which would be a real difference from today's key, and it would change the map type for no gain. Another is to sort by the references' own type. I don't know for sure what `getReference` returns or whether it is comparable, so I convert each reference with `String.valueOf`. That probably yields the same text `StringBuilder.append` produces today, including "null" for a null reference, so the keys with the flag off are character for character what they are now.

Sorting strings is lexical, so references "10" and "2" sort as "10" then "2". That is harmless, because the key only has to be the same for the same set, not ordered numerically. A group with no passengers still gets the empty key. Duplicated references are kept and still count, so a group listing 1, 1, 2 does not merge with one listing 1, 2. The tie rule is not touched: only a strictly lower total replaces a winner, and on an equal total the group met first wins, whichever order its passengers are listed in. A group without a total still counts as dearest through `getTotal`.

Comments need care. The comment in `getPassengers` becomes false as written, so I rewrite it to describe both modes. The file header, the class javadoc and the javadoc of `filterLowestGroupFromResponse` each gain a sentence saying that passengers are compared in each group's order unless the filter is built to ignore that order. The new constructor documents its parameter. `Collections` needs an import next to the other `java.util` ones.

A test should pin both modes with the A/E example. With the one-argument constructor, both groups are kept. With the flag on, only E is kept, and the list is the same instance the response returned, trimmed in place. A second case should use equal totals in swapped order and check that the first group met wins. A third should feed references like "10" and "2" in both orders and check they merge. A last check should confirm that a group with a non-matching passenger set, such as D with passenger 3 in the method's own example, is still kept in both modes, and that the method still returns false when nothing matches.

Nothing else in the class needs to change. `getTotal`, the two passes and the in-place `retainAll` behave as before; only the key they are given differs when the new option is on.

@@ -2,7 +2,8 @@
  * Works in two passes over the response's live list of pricing groups. The first pass finds, for
  * each passenger set, the matching group with the lowest total. The second keeps every group whose
  * passenger set has no winner, or that is the winner itself. The list is then trimmed in place, so
- * the response and everything reading it see the result.
+ * the response and everything reading it see the result. A passenger set is compared in the order
+ * each group lists its passengers, unless the filter is built to ignore that order.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
 
@@ -11,28 +12,46 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps, for each set of passengers, the cheapest pricing group whose fares match the fare
- * patterns, and drops the other groups of these passengers.
+ * patterns, and drops the other groups of these passengers. Optionally, groups that list the same
+ * passengers in another order count as one set of passengers.
  */
 public class PricingGroupFareFilter {
 
     private final PricingGroupFareMatcher m_matcher;
+
+    /** Whether groups listing the same passengers in another order count as the same set. */
+    private final boolean m_ignorePassengerOrder;
 
     /**
      * @param matcher
      *            the matcher of the fare patterns
      */
     public PricingGroupFareFilter(PricingGroupFareMatcher matcher) {
-        m_matcher = matcher;
+        this(matcher, false);
     }
 
     /**
-     * Passengers that no matching group prices keep all their groups.
+     * @param matcher
+     *            the matcher of the fare patterns
+     * @param ignorePassengerOrder
+     *            true to treat groups that list the same passengers in another order as the same
+     *            set of passengers, false to compare the passengers in the order of each group
+     */
+    public PricingGroupFareFilter(PricingGroupFareMatcher matcher, boolean ignorePassengerOrder) {
+        m_matcher = matcher;
+        m_ignorePassengerOrder = ignorePassengerOrder;
+    }
+
+    /**
+     * Passengers that no matching group prices keep all their groups. Passengers are compared in
+     * the order each group lists them, unless this filter was built to ignore that order.
      *
      * @param response
      *            the response to filter in place
@@ -70,12 +89,21 @@
         return true;
     }
 
-    private static String getPassengers(TicketInterface group) {
-        // The key joins the passenger references in the group's order, each followed by '/'.
-        // Groups that list the same passengers in another order therefore get different keys.
+    private String getPassengers(TicketInterface group) {
+        // The key joins the passenger references, each followed by '/'. By default they are taken
+        // in the group's order, so groups that list the same passengers in another order get
+        // different keys. When the passenger order is ignored, the references are sorted first,
+        // so such groups share one key.
+        List<String> references = new ArrayList<String>();
+        for (int i = 0; i < group.getNumberOfPassengers(); i++) {
+            references.add(String.valueOf(group.getPassenger(i).getReference()));
+        }
+        if (m_ignorePassengerOrder) {
+            Collections.sort(references);
+        }
         StringBuilder passengers = new StringBuilder();
-        for (int i = 0; i < group.getNumberOfPassengers(); i++) {
-            passengers.append(group.getPassenger(i).getReference()).append('/');
+        for (String reference : references) {
+            passengers.append(reference).append('/');
         }
         return passengers.toString();
     }
